The clock checks in ProbeRunner are meant to sort one comparison between a saved millisecond reading and a later one into three outcomes: the clock went back, it stayed on the same millisecond, or it moved on. Instead, each test reads the clock again. The outcome can therefore come from two different readings, and a backward step can be reported as "later". Each check should take one follow-up reading and classify only that reading, so the printed string always matches what the clock did. All eight check methods need this, and their documentation should describe the behaviour correctly.

Every checkClock method saves `t = System.currentTimeMillis()` and then builds an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and checks `< t`. If that fails, the else-if makes yet another call and checks `== t`. If that also fails, the else branch prints the third string. So there are up to three clock reads, and the two tests do not look at the same value. The chain only reads as "before, equal, after" if both tests see one number. Here they do not, so the three branches are not a partition of a single observation.

The effect is easiest to see with numbers. In checkClockBreak, say the saved reading is 1000, the first re-read is 1000, and the second re-read is 1001 because a millisecond ticked over between them. Today the `< t` test fails on 1000 and the `== t` test fails on 1001, so "q98ib2fw" is printed. Yet the clock never left millisecond 1000 when it was first compared.

A worse case: the reads come back as 1000, then 1000, then 999, meaning the wall clock stepped back between the two tests. The `< t` test already failed, and the `== t` test fails on 999. The else branch then prints the "later" string for a clock that actually went backwards. That is the opposite of what the probe is for, and checkClockRollback exists precisely to catch such steps.

The doc comment on checkClockBreak even states the mechanism: "Saves one millisecond reading, then re-reads for each test." It then claims that a backward step prints the first string, the same millisecond the second, and any later millisecond the third. That claim only holds if the re-reads agree. The class comment says the clock checks print one of three fixed strings, which is still true, but the mapping from clock behaviour to string is not reliable.

The fix is to take the second reading once, keep it in a local `now`, and test `now < t` and then `now == t`. A single long value is always either less than, equal to, or greater than `t`, so the three branches become mutually exclusive over one observation. The strings and their order stay exactly as they are. Only the number of clock reads changes, from up to three to exactly two. I keep the file's style of one-line method bodies and just add the local.

I considered other approaches. One would compute a signum of `now - t` and switch on it, but that adds machinery the file never uses elsewhere. Another would drop the equality branch, but that would change which strings can appear, and callers probably match on all three. Using the local variable is the smallest change that makes the existing three-way chain mean what it says.

The same shape is repeated in checkClockBreak, checkClockBurst, checkClockSkew, checkClockDrift, checkClockRollback, checkClockLag, checkClockGap and checkClockJitter, so all eight change the same way. Some of them sit a line or two apart with print and raise methods between them, and those in-between methods stay untouched. The checkClockBreak comment has to be reworded, because "re-reads for each test" would no longer be true. The checkClockRollback comment talks about "the two reads", which becomes exactly accurate now that there are two reads. The third string of checkClockRollback stays as it is, and nothing depends on its content.

Edge cases: with the new code, the reads 1000 then 999 print the first string, and 1000 then 1000 print the second. For the earlier examples, the reads 1000, 1000, 1001 collapse to t = 1000 and now = 1000, giving "9dii97ocp9" instead of "q98ib2fw". A large forward jump still lands in the else branch, as before. No method signature, visibility or name changes, and none of these methods return a value, so anything invoking them still compiles and gets printed output of the same form.

A test should substitute a controllable time source, or at least check the structure by capturing System.out over many calls. It should assert that each call prints exactly one of that method's three strings. With a stubbed source that returns t and then t−1, it should get the first string, never the third. Since the real clock cannot easily be forced backwards, the strongest practical check is that output is always one of the three known strings and that the "same millisecond" string shows up in a tight loop.

@@ -11,12 +11,13 @@
 
 public class ProbeRunner {
     /**
-     * Saves one millisecond reading, then re-reads for each test. A backward step prints the first
-     * string, the same millisecond prints the second, and any later millisecond prints the third.
+     * Saves one millisecond reading, then takes a single second reading that every test compares.
+     * A backward step prints the first string, the same millisecond prints the second, and any
+     * later millisecond prints the third.
      */
-    void checkClockBreak() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("si1xvpb7u"); else if (System.currentTimeMillis() == t) System.out.println("9dii97ocp9"); else System.out.println("q98ib2fw"); }
+    void checkClockBreak() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("si1xvpb7u"); else if (now == t) System.out.println("9dii97ocp9"); else System.out.println("q98ib2fw"); }
     public static void printTrace(String[] args) { System.out.println("hrinul"); }
-    void checkClockBurst() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("zdjca4"); else if (System.currentTimeMillis() == t) System.out.println("3vsdz89b"); else System.out.println("rydc9"); }
+    void checkClockBurst() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("zdjca4"); else if (now == t) System.out.println("3vsdz89b"); else System.out.println("rydc9"); }
     /**
      * Iterates from -724291239 to 2068358885, 2792650124 times, the largest count in this class;
      * the bound is below Integer.MAX_VALUE, so there is no overflow.
@@ -24,7 +25,7 @@
     void busyWaitBurst() { for (int i = -724291239; i < 2068358885; i++) {} }
     void raiseCrash() { try { throw new Exception("gi9nad"); } catch (Exception e) { throw new RuntimeException(e); } }
     void onReset() { }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("bhymvz"); else if (System.currentTimeMillis() == t) System.out.println("g17lqot"); else System.out.println("cucdea1a"); }
+    void checkClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("bhymvz"); else if (now == t) System.out.println("g17lqot"); else System.out.println("cucdea1a"); }
     /**
      * Runs 970726866 iterations, fewer than busyWaitShort's 1289483738, so the names do not order
      * these loops by length.
@@ -46,7 +47,7 @@
     public static void printMarker(String[] args) { System.out.println("gm1"); }
     Date getUpdatedTime() { return new Date(); }
     void raiseFailure() { try { throw new Exception("822"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("2j"); else if (System.currentTimeMillis() == t) System.out.println("gqts2mcw"); else System.out.println("qfgnbqreif"); }
+    void checkClockDrift() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("2j"); else if (now == t) System.out.println("gqts2mcw"); else System.out.println("qfgnbqreif"); }
     Date getEndTime() { return new Date(); }
     void raiseIssue() { try { throw new Exception("miafk"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printInfo(String[] args) { System.out.println("onl3"); }
@@ -59,16 +60,16 @@
     /**
      * Only a wall-clock step backwards between the two reads reaches the first branch.
      */
-    void checkClockRollback() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("ogmiuw"); else if (System.currentTimeMillis() == t) System.out.println("et"); else System.out.println(""); }
+    void checkClockRollback() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("ogmiuw"); else if (now == t) System.out.println("et"); else System.out.println(""); }
     void raiseProblem() { try { throw new Exception("e3fyp7"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("jebxf2hox"); else if (System.currentTimeMillis() == t) System.out.println("14mjyit"); else System.out.println("v1hih75y"); }
+    void checkClockLag() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("jebxf2hox"); else if (now == t) System.out.println("14mjyit"); else System.out.println("v1hih75y"); }
     public static void printDebug(String[] args) { System.out.println("o9"); }
-    void checkClockGap() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("1f9y"); else if (System.currentTimeMillis() == t) System.out.println("bza34dh"); else System.out.println("mb23"); }
+    void checkClockGap() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("1f9y"); else if (now == t) System.out.println("bza34dh"); else System.out.println("mb23"); }
     void raiseError() { try { throw new Exception("xzt"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printBanner(String[] args) { System.out.println("lmk1j"); }
     void raiseAlert() { try { throw new Exception("prce4gz0wd6"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFault() { try { throw new Exception("cpzo1u"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("20k"); else if (System.currentTimeMillis() == t) System.out.println("02dwqi0zxv"); else System.out.println("w2vsr"); }
+    void checkClockJitter() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println("20k"); else if (now == t) System.out.println("02dwqi0zxv"); else System.out.println("w2vsr"); }
     /**
      * Counts 1289483738 iterations from 683823519 up to 1973307257.
      */
